The receipt tests check part payment, the early-payment discount and the automatic account only one at a time, each in its simplest form. Nothing checks that a configured discount rate is ignored while its use is switched off, that an instalment paid on its due date gets no discount, or that a part payment books only the amount received in the automatic account. The part-payment test also never looks at what the screen lists afterwards. Cover these cases, keep every existing check, and make sure changed settings are always put back, so later tests are not affected.

The tests for receiving an instalment each take one path. One receives 40,00 of an instalment of 100, one receives 300 early with a discount, and one books a receipt in the automatic account. The logic behind the receipt probably combines these conditions, and the combinations and boundaries are where a regression would slip through. I want those cases covered without copying the long setup again.

The clearest gap is in the discount. The present test sets i_tem_utiliza_desconto_antecipado to 1 and d_tem_desconto_antecipado to 3.0, and expects 9 of discount and 291 paid on 300. If the receipt looked only at the rate and ignored the switch, that test would still pass. A case with the switch at 0 and the same rate separates the two: the discount must be 0 and the amount paid 300.

The second discount case is the boundary of paying early. An instalment of 300 due today, with the switch on and the rate at 3.0, is not early at all, so it should be received as 300 with no discount. A flat 3% taken whenever the switch is on would give 291 here, yet it would pass the present 30-day test. I stay away from something like 15 days, because the existing expectation only speaks of one whole month and I would be guessing whether a fraction of a month is prorated.

The third case joins the part payment with the automatic account. The present account test receives 150 in full and looks for a credit of 150, so it cannot tell the amount received from the face value of the instalment. With 40,00 received of 100, the two numbers differ: a correct booking gives a credit of 40, while a booking of the face value gives 100 and fails.

The existing part-payment test also stops at the database. It reads 40 on row 6033, 60 on another row without a payment date, and a count of 2, but it never asks what the operator sees. After the receipt, the open list should hold just the row with the remaining 60, and the paid filter should hold 6033. I put these checks after the count, so a missing remainder row is still reported first by the more direct assertions.

The remainder row gets its key from the application, so the test cannot name it in advance. I read it with a query for the client's row that is not 6033, and compare that key with the open list. Going through Number and intValue keeps the comparison with the listed codes independent of whether the driver hands back an Integer or a Long.

Writing the new cases with the present code means repeating two blocks. The first is the part payment: choose index 1 in the payment-type combo, type the amount, save, and pay. Two tests now need it, so it moves into a helper named receberParcial that takes the open screen and the amount as typed text. Keeping the amount as text preserves the decimal comma, which is how the field is filled today. Taking the screen as an argument lets the existing test go on to inspect the table of that same screen.

I considered giving receberPrimeira an optional amount instead. That would need a null or an empty text to mean a full receipt, and a call site would read less clearly. Two names say which kind of receipt is being made, and receberPrimeira keeps its present meaning. The new helper is an instance method because noFx is used from a test method in the present block, and I do not want to assume that it can also be called from a static one.

The second repeated block is saving and restoring Globais, which today exists in two shapes: a pair of local variables for the discount, and a list matched by index for the four account settings. With three more tests changing settings, that would become five copies. A single helper, comGlobais, takes the settings to apply and the action to run, and restores the old values in a finally block.

There is a small weakness in the present ordering that this also closes. In both tests the new values are written before the try begins. If writing the discount rate failed after the switch had been set to 1, the finally block would never run, and the switch would stay at 1 for later tests. In the helper all old values are read first and the writes happen inside the try, so a failure halfway still restores everything.

The old values need some care. A setting may well have no value, and today a null is simply kept in a variable or a list and written back. Map.of and Map.copyOf refuse nulls, so the helper keeps the old values in a HashMap, which accepts them. The values to apply are always real numbers, so Map.of is fine on that side. The order of restoration does not matter, as each key has its own old value, and the matching by index goes away.

Restoring in the method annotated with AfterEach was the other option. It would work, but the changed settings would then live until cleanup, and their recovery would depend on where it stands among the other cleanup steps. A finally block right around the receipt keeps the time they are active as short as it is now, and the asserts still run after the old settings are back. The action throws Exception, as the receipt helpers do, so a tiny private interface is enough; Runnable could not carry it.

The four account settings all point to 6031 for both the full and the part receipt, so I name that combination once in comContaAutomatica. The existing account test then keeps its check of 150 for instalment 6036 unchanged, and the new one uses the same settings with 40. The existing discount test likewise keeps 9 and 291. The opening comment about Globais should mention the helper, since the tests no longer hold the finally block themselves.

Two expectations rest on the application and have to be confirmed by running the class: that the credit of a part receipt is linked to the instalment that was partly paid, as it is for a full one, and that the discount column holds either zero or nothing when no discount applies. For the latter I read it through COALESCE, so both forms count as no discount while any real amount fails. The amount paid is checked beside it, so a wrong discount shows up in both numbers.

@@ -4,8 +4,8 @@
  * window. Each test seeds client 6031, a sale and a favorecido through clienteEFavorecido, then
  * adds its own duplicatas. It opens the screen through abrirCliente and receives an instalment
  * through the Baixa Prestações window, using pagarComFavorecido. The asserts read asduplicatas and
- * ahcontas directly. Tests that change Globais restore the old values in a finally block, so later
- * tests see the settings as they were.
+ * ahcontas directly. Tests that change Globais do it through comGlobais, which puts the old values
+ * back in a finally block, so later tests see the settings as they were.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
 
@@ -20,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -96,20 +98,8 @@
         Dados.duplicata(6033, 6031, 6031, 1, LocalDate.now().plusDays(10), 100);
 
         RecebimentoPrestacoesController tela = abrirCliente();
-        clicar(no(tela, "btn_baixa_pg"));
-        Janela baixa = Janela.esperar("Baixa Prestações");
-        // Parcial, 40,00 of the 100,00, then Gravar and pay the 40,00
-        ComboBox<?> tipo = baixa.no("cb_ASD_CTpgDupli");
-        TextFieldValor<Double> valor = baixa.no("tf_loc_val_pag");
-        noFx(() -> {
-            // Index 1 of the payment-type combo is the one the test takes as Parcial.
-            tipo.getSelectionModel().select(1);
-            // The amount is typed with a decimal comma.
-            valor.setText("40,00");
-            return null;
-        });
-        clicar(baixa.no("btn_salvar"));
-        pagarComFavorecido(baixa);
+        // 40,00 of the 100,00
+        receberParcial(tela, "40,00");
 
         assertEquals(40.0, ((Number) valor("SELECT cvpadupli FROM asduplicatas WHERE cidedupli = 6033")).doubleValue(), 0.001);
         // 100 - 40 = 60 stays open on a row other than 6033 that has no payment date.
@@ -118,6 +108,13 @@
         // Exactly two instalments for the client: the one partly paid and the one with the 60
         // still owed.
         assertEquals(2L, valor("SELECT count(*) FROM asduplicatas WHERE cclidupli = 6031"));
+
+        // On the screen, the open list holds only the remainder, and the paid filter only 6033.
+        int restante = ((Number) valor("SELECT cidedupli FROM asduplicatas WHERE cclidupli = 6031 AND cidedupli <> 6033")).intValue();
+        CustomTableView<Model> duplicatas = no(tela, "tb_duplicatas");
+        assertEquals(List.of(restante), Janela.codigos(duplicatas, Mdl_Col_asduplicatas.cidedupli));
+        clicarEsperando(no(tela, "rb_pagas"));
+        assertEquals(List.of(6033), Janela.codigos(duplicatas, Mdl_Col_asduplicatas.cidedupli));
     }
 
     /** Paid 30 days early with the early-payment discount of 3% a month: 300,00 is received as 291,00. */
@@ -125,18 +122,8 @@
     void recebimentoAntecipadoDescontaOValor() throws Exception {
         clienteEFavorecido();
         Dados.duplicata(6035, 6031, 6031, 1, LocalDate.now().plusDays(30), 300);
-        // The current settings are kept so the finally block can put them back even if the receipt
-        // fails.
-        Object utiliza = Globais.get(Glo.i_tem_utiliza_desconto_antecipado);
-        Object desconto = Globais.get(Glo.d_tem_desconto_antecipado);
-        Globais.set(Glo.i_tem_utiliza_desconto_antecipado, 1);
-        Globais.set(Glo.d_tem_desconto_antecipado, 3.0);
-        try {
-            receberPrimeira();
-        } finally {
-            Globais.set(Glo.i_tem_utiliza_desconto_antecipado, utiliza);
-            Globais.set(Glo.d_tem_desconto_antecipado, desconto);
-        }
+        comGlobais(Map.of(Glo.i_tem_utiliza_desconto_antecipado, 1, Glo.d_tem_desconto_antecipado, 3.0),
+                () -> receberPrimeira());
         // 3% of 300 for the one month early is 9, stored as the discount, and 300 - 9 = 291 is
         // stored as paid.
         assertEquals(9.0, ((Number) valor("SELECT cdesdupli FROM asduplicatas WHERE cidedupli = 6035")).doubleValue(), 0.001);
@@ -148,26 +135,43 @@
     void recebimentoLancaNaContaAutomatica() throws Exception {
         clienteEFavorecido();
         Dados.duplicata(6036, 6031, 6031, 1, LocalDate.now().plusDays(10), 150);
-        // All four settings point to 6031, so the booking is checked in account 6031.
-        List<Glo> contas = List.of(Glo.CTA_SAIDA, Glo.FAV_SAIDU, Glo.FAV_SAIJU, Glo.FAV_SAIDE);
-        List<Object> antes = new ArrayList<>();
-        contas.forEach(glo -> {
-            // Old values are added in the same order as contas, so the restore loop below can
-            // match them by index.
-            antes.add(Globais.get(glo));
-            Globais.set(glo, 6031);
-        });
-        try {
-            receberPrimeira();
-        } finally {
-            for (int i = 0; i < contas.size(); i++) {
-                Globais.set(contas.get(i), antes.get(i));
-            }
-        }
+        comContaAutomatica(() -> receberPrimeira());
         // The credit of 150 must be found in ahcontas, linked to duplicata 6036 and booked in
         // account 6031.
         assertEquals(150.0, ((Number) valor("SELECT cvalorcreditohistorico FROM ahcontas WHERE cidedupvenhist = 6036"
                 + " AND ccodigocontahistorico = 6031")).doubleValue(), 0.001);
+    }
+
+    @Test
+    void recebimentoParcialLancaSoOValorRecebido() throws Exception {
+        clienteEFavorecido();
+        Dados.duplicata(6037, 6031, 6031, 1, LocalDate.now().plusDays(10), 100);
+        comContaAutomatica(() -> receberParcial(abrirCliente(), "40,00"));
+        // The credit is the 40 received, not the 100 of the instalment.
+        assertEquals(40.0, ((Number) valor("SELECT cvalorcreditohistorico FROM ahcontas WHERE cidedupvenhist = 6037"
+                + " AND ccodigocontahistorico = 6031")).doubleValue(), 0.001);
+    }
+
+    @Test
+    void descontoAntecipadoDesligadoRecebeOValorCheio() throws Exception {
+        clienteEFavorecido();
+        Dados.duplicata(6038, 6031, 6031, 1, LocalDate.now().plusDays(30), 300);
+        // The rate is set but its use is switched off, so paying 30 days early changes nothing.
+        comGlobais(Map.of(Glo.i_tem_utiliza_desconto_antecipado, 0, Glo.d_tem_desconto_antecipado, 3.0),
+                () -> receberPrimeira());
+        assertEquals(0.0, ((Number) valor("SELECT COALESCE(cdesdupli, 0) FROM asduplicatas WHERE cidedupli = 6038")).doubleValue(), 0.001);
+        assertEquals(300.0, ((Number) valor("SELECT cvpadupli FROM asduplicatas WHERE cidedupli = 6038")).doubleValue(), 0.001);
+    }
+
+    @Test
+    void recebimentoNoVencimentoNaoTemDesconto() throws Exception {
+        clienteEFavorecido();
+        // Due today: the discount is switched on, but the payment is not early.
+        Dados.duplicata(6039, 6031, 6031, 1, LocalDate.now(), 300);
+        comGlobais(Map.of(Glo.i_tem_utiliza_desconto_antecipado, 1, Glo.d_tem_desconto_antecipado, 3.0),
+                () -> receberPrimeira());
+        assertEquals(0.0, ((Number) valor("SELECT COALESCE(cdesdupli, 0) FROM asduplicatas WHERE cidedupli = 6039")).doubleValue(), 0.001);
+        assertEquals(300.0, ((Number) valor("SELECT cvpadupli FROM asduplicatas WHERE cidedupli = 6039")).doubleValue(), 0.001);
     }
 
     @Test
@@ -227,6 +231,47 @@
         pagarComFavorecido(baixa);
     }
 
+    /** Receives only the given amount of the instalment selected first: Parcial, Gravar, then the payment. */
+    private void receberParcial(RecebimentoPrestacoesController tela, String quantia) throws Exception {
+        clicar(no(tela, "btn_baixa_pg"));
+        Janela baixa = Janela.esperar("Baixa Prestações");
+        ComboBox<?> tipo = baixa.no("cb_ASD_CTpgDupli");
+        TextFieldValor<Double> campo = baixa.no("tf_loc_val_pag");
+        noFx(() -> {
+            // Index 1 of the payment-type combo is the one the tests take as Parcial.
+            tipo.getSelectionModel().select(1);
+            // The amount is typed with a decimal comma.
+            campo.setText(quantia);
+            return null;
+        });
+        clicar(baixa.no("btn_salvar"));
+        pagarComFavorecido(baixa);
+    }
+
+    /** A step of a test that may fail with a checked exception. */
+    private interface Acao {
+        void executar() throws Exception;
+    }
+
+    /** Runs the action with the automatic account of receipts set to account 6031. */
+    private static void comContaAutomatica(Acao acao) throws Exception {
+        // All four settings point to 6031, so the booking is checked in account 6031.
+        comGlobais(Map.of(Glo.CTA_SAIDA, 6031, Glo.FAV_SAIDU, 6031, Glo.FAV_SAIJU, 6031, Glo.FAV_SAIDE, 6031), acao);
+    }
+
+    /** Runs the action with the given settings, and puts the old ones back even if it fails. */
+    private static void comGlobais(Map<Glo, Object> ajustes, Acao acao) throws Exception {
+        // A HashMap, because a setting without a value is kept as null.
+        Map<Glo, Object> antes = new HashMap<>();
+        ajustes.keySet().forEach(glo -> antes.put(glo, Globais.get(glo)));
+        try {
+            ajustes.forEach((glo, novo) -> Globais.set(glo, novo));
+            acao.executar();
+        } finally {
+            antes.forEach((glo, antigo) -> Globais.set(glo, antigo));
+        }
+    }
+
     /** After Gravar: the amount owed paid with G6 DINHEIRO, saved, and the receipt printed after the commit. */
     private static void pagarComFavorecido(Janela baixa) throws Exception {
         // Waits for the window to settle after the first save before the payment buttons are used.
